Both the security config query and the security config update hand their result to the callback on the pool thread that ran the server call. A screen that wants to react to the result has to hop back to its own thread in every callback, which is easy to forget. Let callers of either operation optionally supply a `java.util.concurrent.Executor` on which the result is delivered, while the server call itself stays off the calling thread. Callers that supply none must keep compiling and keep getting their result on the pool thread, as today.

Both public operations have the same shape: they wrap a static worker in a Runnable, hand it to `ThreadPoolFactory.executeByType`, and return. The ResultCall is passed straight into the worker, so whatever thread runs the worker also runs the callback. The comment in `queryConfig` says so outright: the ResultCall is invoked on the pool thread, not the caller's. That is a sound default, but the caller has no say in it.

The known caller is a presenter, which passes a lambda to each of the two methods and handles the response there. Presenter code usually ends up touching views, and on Android that has to happen on the main thread, so the hop probably takes place somewhere further down in its handlers. I would have to check that before moving the presenter over. Either way, the choice of delivery thread belongs at the point where the request is made, because that is where the caller knows what its callback touches.

I want an option, not a new default. Forcing every result onto the main thread would silently change where existing callbacks run, and a callback that does slow work there would start blocking the screen. So I keep the three-argument `queryConfig` and the five-argument `setConfig` exactly as they are for callers, and add a variant of each that also takes an Executor. The argument counts differ, so a lambda passed to the old form still resolves without ambiguity. The old forms call the new ones with a null executor, which means delivery on the pool thread.

An Executor suits this better than a boolean such as "on main thread" or an Android Handler parameter. It is a plain standard library type, it covers the main thread through a method reference to a Handler's `post`, and it lets a test supply something synchronous or something that merely records. It also keeps this class from deciding which threads are worth supporting.

For the mechanics, I could add an executor parameter to `doQueryConfig` and `doSetConfig` and branch at each `onResult` call. Both are public static, though, so their signatures may be relied on elsewhere, and the branch would be written twice. Wrapping the callback before it is captured is smaller: a private helper, `deliverOn`, takes the executor and the ResultCall and returns a ResultCall whose `onResult` posts the real one to the executor. The workers neither know nor care, and everything they report, including the -99 response that stands for a missing one, goes through the same wrapper.

The helper has two cases where it must not wrap. With a null executor it returns the caller's own ResultCall, so the existing path passes the very same object to the worker as now. With a null ResultCall it returns null. That second case matters because `doSetConfig` checks `resultCall != null` before reporting; if I wrapped a null, that check would pass and the failure would surface later as a NullPointerException on the caller's executor. A caller who does not want the outcome can therefore still pass null, with or without an executor.

Take a query for bank id "B1" with a callback that records the current thread. Under the present lines the worker calls it directly, so it records a pool thread, and there is no argument that changes this. With the new lines the same three-argument call still records a pool thread. If the caller also passes an executor that posts to the main looper, the worker runs on the pool, its `onResult` call only enqueues a task, and the callback records the main thread. For an update with a null callback and that same executor, the server call runs and nothing is posted.

There are limits I accept. If the supplied executor refuses the task, its exception comes out on the pool thread and the callback never runs; this class has no better place to send it, and swallowing it would hide a lost result. Delivery is also no longer finished when the pool task ends, since the callback may still be queued. Results posted to one serial executor run in the order they were posted, but two overlapping requests can still complete in either order, just as now. The class comment states flatly that delivery is on the pool thread, so it has to mention the exception.

Tests should pin down the delivery and leave the server behaviour alone. With an executor that stores its tasks, the callback must not have run when the worker finishes, must run exactly once when the stored task is run, and must receive the response the worker reported. Without an executor it must run on the pool thread with nothing stored. A null callback with an executor must leave the store empty. The service call probably has to be faked for this, for both the query and the update.

@@ -2,8 +2,9 @@
  * Reads and writes a bank's security configuration on the card server off the calling thread.
  * queryConfig and setConfig each schedule a static worker on ThreadPoolFactory. The worker builds
  * or completes the request, calls HcSecurityConfigServiceImpl synchronously, swaps a null result
- * for an empty SecurityConfigResponse, and delivers it to the ResultCall on the pool thread. The
- * single instance comes from getInstance and keeps no state.
+ * for an empty SecurityConfigResponse, and delivers it to the ResultCall, on the pool thread unless
+ * the caller supplies an Executor to deliver it on. The single instance comes from getInstance and
+ * keeps no state.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.model;
 
@@ -16,6 +17,8 @@
 import com.huawei.wallet.business.huaweicard.function.detail.service.HcSecurityConfigServiceImpl;
 import com.huawei.wallet.business.huaweicard.mvp.base.ResultCall;
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
+
+import java.util.concurrent.Executor;
 
 public class HcSecurityConfigModel {
     public static final String TAG = HcSecurityConfigModel.class.getSimpleName();
@@ -33,7 +36,18 @@
 
     public void queryConfig(Context context, String bankId, ResultCall<SecurityConfigResponse> resultCall) {
         // The ResultCall is invoked on the pool thread, not the caller's.
-        Runnable runnable = () -> doQueryConfig(bankId, context, resultCall);
+        queryConfig(context, bankId, null, resultCall);
+    }
+
+    /**
+     * Queries the configuration on the pool and delivers the result on callbackExecutor.
+     *
+     * @param callbackExecutor runs the ResultCall, for example a main thread Handler's post method;
+     *                         null delivers on the pool thread
+     */
+    public void queryConfig(Context context, String bankId, Executor callbackExecutor, ResultCall<SecurityConfigResponse> resultCall) {
+        ResultCall<SecurityConfigResponse> delivery = deliverOn(callbackExecutor, resultCall);
+        Runnable runnable = () -> doQueryConfig(bankId, context, delivery);
         ThreadPoolFactory.executeByType(10010, TAG, "queryConfig", runnable);
     }
 
@@ -51,9 +65,21 @@
     }
 
     public void setConfig(Context context, SecurityConfigRequest securityConfigRequest, String clientPass, int passType, ResultCall<SecurityConfigResponse> resultCall) {
+        // The ResultCall is invoked on the pool thread, not the caller's.
+        setConfig(context, securityConfigRequest, clientPass, passType, null, resultCall);
+    }
+
+    /**
+     * Updates the configuration on the pool and delivers the result on callbackExecutor.
+     *
+     * @param callbackExecutor runs the ResultCall, for example a main thread Handler's post method;
+     *                         null delivers on the pool thread
+     */
+    public void setConfig(Context context, SecurityConfigRequest securityConfigRequest, String clientPass, int passType, Executor callbackExecutor, ResultCall<SecurityConfigResponse> resultCall) {
+        ResultCall<SecurityConfigResponse> delivery = deliverOn(callbackExecutor, resultCall);
         // The caller's request object is captured, not copied, and doSetConfig later mutates it by
         // attaching client pass info.
-        Runnable runnable = () -> doSetConfig(securityConfigRequest, clientPass, passType, context, resultCall);
+        Runnable runnable = () -> doSetConfig(securityConfigRequest, clientPass, passType, context, delivery);
         ThreadPoolFactory.executeByType(10010, TAG, "setConfig", runnable);
     }
 
@@ -77,4 +103,13 @@
             resultCall.onResult(securityConfig);
         }
     }
+
+    // Wraps resultCall so that its onResult runs on callbackExecutor. Without an executor the
+    // ResultCall is returned as it is; a null ResultCall stays null, so the workers still skip it.
+    private static ResultCall<SecurityConfigResponse> deliverOn(Executor callbackExecutor, ResultCall<SecurityConfigResponse> resultCall) {
+        if (callbackExecutor == null || resultCall == null) {
+            return resultCall;
+        }
+        return response -> callbackExecutor.execute(() -> resultCall.onResult(response));
+    }
 }
